The drag-and-drop handler for the simple, detail and preview views uses clumsy control flow. It maps the drop action through an if/else chain that leaves a variable half-initialised. Building the drag payload walks the selection twice with index loops and repeats the same cast. Both should read plainly while behaving exactly as today: the same actions, the same refusals and the same exported files.

In importData the drop action is translated by declaring FILE_ACTION action = null and then testing support.getDropAction() against COPY and, failing that, MOVE. The result is right, but the null default is hidden in the declaration, and a reader has to check that no branch is missing. This is really a mapping from one of TransferHandler's action constants to a FILE_ACTION value. A switch on the drop action says that directly: one case for COPY, one for MOVE, and an explicit default that leaves the action null. COPY and MOVE are compile-time int constants inherited from TransferHandler, so they work as case labels without qualification. The variable also no longer needs a throwaway initialiser, because the compiler checks that every path assigns it.

In createTransferable the code goes over the selected elements twice with index-based for loops. The first pass refuses anything that is not a SegioFile or whose absolute path SegioFSV.isSystem reports as a system entry. The second pass casts every element to SegioFile again and adds it to a FileSelection. I fold this into one enhanced for loop. For each element it returns null on a non-SegioFile, casts once, returns null if the path is a system path, and otherwise adds the file. The alternative the code suggests is to keep two loops and only switch them to for-each. That still leaves a duplicated cast and a second walk, so one pass is clearer.

Behaviour has to stay identical. With a single pass, some files may be added to the FileSelection before a later element causes a null return, but that selection is a local object that is simply discarded, so callers see no difference. The isSystem checks run on the same elements in the same order until the first refusal, as before. A null array still returns null before the loop. An empty array still yields an empty FileSelection, because the loop body never runs. The Javadoc already describes the refusal rules in terms that stay true. For the drop action, any value other than COPY or MOVE still produces a null action. That value only reaches push when the first dropped element is a SegioFile, exactly as now.

Take a selection of two SegioFiles where the second has a system path. Today the first loop hits the second file and returns null, and the new loop adds the first file, reaches the second and returns null too. A selection of two ordinary SegioFiles returns a FileSelection holding both, in selection order, in both versions. A drop with MOVE gives FILE_ACTION.MOVE in both. A drop whose action is neither COPY nor MOVE gives null in both.

A test should pin down the mapping of COPY, MOVE and any other action. It should check that a mixed selection containing a non-SegioFile yields no transferable. It should also check the ordering and contents of the exported selection for a plain multi-file drag.

@@ -50,11 +50,17 @@
 			Transferable transferable = support.getTransferable();
 			List files = (List) transferable.getTransferData(DataFlavor.javaFileListFlavor);
 
-			FILE_ACTION action = null;
-			if (support.getDropAction() == COPY)
+			FILE_ACTION action;
+			switch (support.getDropAction()) {
+			case COPY:
 				action = FILE_ACTION.COPY;
-			else if (support.getDropAction() == MOVE)
+				break;
+			case MOVE:
 				action = FILE_ACTION.MOVE;
+				break;
+			default:
+				action = null;
+			}
 
 			// A folder under the pointer is the target; anything else targets the folder shown.
 			Point point = support.getDropLocation().getDropPoint();
@@ -91,14 +97,15 @@
 		if (selectedFiles == null)
 			return null;
 
-		for (int i = 0; i < selectedFiles.length; i++) {
-			if (!(selectedFiles[i] instanceof SegioFile) || SegioFSV.isSystem(((SegioFile) selectedFiles[i]).getAbsolutePath()))
+		FileSelection selection = new FileSelection();
+		for (Object selected : selectedFiles) {
+			if (!(selected instanceof SegioFile))
 				return null;
+			SegioFile file = (SegioFile) selected;
+			if (SegioFSV.isSystem(file.getAbsolutePath()))
+				return null;
+			selection.add(file);
 		}
-
-		FileSelection selection = new FileSelection();
-		for (int i = 0; i < selectedFiles.length; i++)
-			selection.add((SegioFile) selectedFiles[i]);
 
 		return selection;
 	}
